A bad game list currently damages the game cache. An empty or null list wipes the ID lookup while the old game list stays, and one null entry can make every ID lookup fail. Duplicate IDs also resolve differently depending on the Android version.

Wanted: an empty, null or all-null list leaves the last good games in place, with nothing logged for a null one. Null entries are skipped, in the returned list too. The first game wins for a duplicate ID everywhere. The list and the lookup always describe the same games, unaffected by later changes to the list passed in.

The cache holds two things that are meant to describe the same games: gameBeanList and mGameMap. cacheGames is where they get out of step. It empties mGameMap before it has looked at the incoming list at all, and only afterwards finds out whether there is anything to put in its place. Every kind of bad input therefore costs the lookup its contents.

The simplest case is an empty list. Say games 1 and 2 are cached and cacheGames then receives a list of size 0. The map is cleared, the size check returns, and gameBeanList is never touched. The list still offers games 1 and 2, but a lookup of ID 1 finds nothing. A null list ends the same way by another route: size() throws, the catch logs the message, and the map is already empty by then.

This matters because of how the cache is used. HomeHelper passes data.getData() straight into cacheGames, so an empty or missing payload probably reaches this method as it is. FortuneRecyclerViewAdapter calls getImgUrl() directly on the result of getGame(gameId), so a lookup that suddenly finds nothing becomes a NullPointerException there, although the game was known a moment earlier.

A null entry inside an otherwise good list is worse, and its effect depends on the platform. Take a list of game 5, null, game 7. On API 24 and later gameBeanList is assigned first, then the stream calls GameBean::getGameId on the null element and throws before mGameMap is replaced. The old map has been cleared, so neither 5 nor 7 can be found. Below API 24 the loop puts game 5, throws on the null, and never reaches game 7. In both cases the list keeps its null entry and hands it on to whoever reads it.

I have to choose what an empty list means. Clearing both fields would also make them agree, but it would turn a hiccup in the data into an empty game list and failed lookups. The present code already keeps the old list in that case, so keeping the old map beside it is the smaller step and the safer one for callers that do not check the lookup result. The price is that a real "no games any more" answer does not empty the cache. I think that is probably acceptable for this data, but it should be checked against what the server means by an empty list.

The way to get this right is to build first and publish last. I fill a local list and a local map in one pass, skip null entries, and assign gameBeanList and mGameMap only once I know that at least one game was found. With the 5, null, 7 example the list then holds two games and both IDs resolve. A list that contains only null entries ends up with no games and leaves the cache alone, just like an empty one, so a single check after the loop covers both. The null list is turned away before the try, which also means it no longer produces a logged exception.

Once the loop exists, the split on Build.VERSION.SDK_INT has no purpose. The two branches even disagree today: for two games with ID 5 the merge function keeps the earlier one, while the put loop keeps the later one. I settle on the earlier one, because that is what API 24 and later already give, and only older devices see a different result. putIfAbsent would read more neatly, but it belongs to the Java 8 Map methods that need API 24, so I use containsKey and put. The duplicate itself stays in the list, as now; only the lookup has to pick one.

Since null entries are dropped, the cache has to own its list and not hold the caller's. That has one visible consequence: if the caller changes its list after caching, the cache no longer follows. I consider this an improvement, because the map never followed such changes and the two could drift apart that way as well. The cached list is an ordinary ArrayList, so a reader that modifies what it receives can still do so.

I keep the try and catch. Iterating can still fail, for instance if another thread modifies the list meanwhile, and with the assignments at the end such a failure leaves the previous games intact where today it would leave an empty or partial map. The comment on mGameMap and the class comment both need to say when the cache is replaced, and the imports for Build and Collectors go, with ArrayList coming in.

A test should cache games 1 and 2, then pass an empty list, null, and a list holding only null, checking each time that both IDs still resolve and the list still has two games. It should also cover 5, null, 7 giving two games and two working lookups, two games with ID 5 resolving to the first, and a source list cleared after caching without any effect on the cache.

@@ -1,20 +1,20 @@
 /*
  * Keeps the last game list in memory together with a map from game ID to game for lookups.
- * cacheGames rebuilds both from a new list, and the getters read them. getGameName looks a game up
- * through getGame and returns an empty string when it is absent.
+ * cacheGames replaces both together from a new list, and the getters read them. A list without any
+ * game in it leaves the last good games in place. getGameName looks a game up through getGame and
+ * returns an empty string when it is absent.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
-import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.teldaren.com.tools.utils.LogUtils;
 import com.teldaren.com.ui.livingroom.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class GameCacheHelper {
 
@@ -32,39 +32,38 @@
     }
 
     /**
-     * Filled by cacheGames and keyed by getGameId. It stays null until the first non-empty list
-     * has been cached.
+     * Filled by cacheGames and keyed by getGameId. It stays null until the first list with at
+     * least one game has been cached, and it always covers the same games as gameBeanList.
      */
     protected Map<Integer, GameBean> mGameMap;
     private List<GameBean> gameBeanList;
 
     public void cacheGames(List<GameBean> gameList) {
-        // The old map is emptied first, so an empty list leaves ID lookups empty while
-        // gameBeanList still holds the previous list. A null list throws at size() and is caught
-        // below.
-        if (mGameMap != null) {
-            mGameMap.clear();
+        // Without a list there is nothing to replace the cached games with.
+        if (gameList == null) {
+            return;
         }
 
         try {
-            if (gameList.size() <= 0) {
+            List<GameBean> games = new ArrayList<>(gameList.size());
+            Map<Integer, GameBean> gameMap = new HashMap<>();
+            for (GameBean game : gameList) {
+                if (game == null) {
+                    continue;
+                }
+                games.add(game);
+                // The first game wins on a duplicate ID. putIfAbsent would need API 24.
+                if (!gameMap.containsKey(game.getGameId())) {
+                    gameMap.put(game.getGameId(), game);
+                }
+            }
+            // An empty list, or one with only null entries, keeps the last good games.
+            if (games.isEmpty()) {
                 return;
             }
-            gameBeanList = gameList;
-            if (Build.VERSION.SDK_INT >= 24) {
-                // On API 24 and later the stream builds a new map. The merge function keeps the
-                // first game on a duplicate ID, so for two games with ID 5 the earlier one wins.
-                mGameMap = gameBeanList.stream().collect(Collectors.toMap(GameBean::getGameId, game -> game, (game1, game2) -> game1));
-            } else {
-                // Below API 24 the games go into the existing map with put, so a later game with a
-                // duplicate ID replaces the earlier one.
-                for (GameBean game : gameBeanList) {
-                    if (mGameMap == null) {
-                        mGameMap = new HashMap<>();
-                    }
-                    mGameMap.put(game.getGameId(), game);
-                }
-            }
+            // Both fields are replaced only now, so a failure above leaves them untouched.
+            gameBeanList = games;
+            mGameMap = gameMap;
 
         } catch (Exception e) {
             LogUtils.loge(e.getMessage());
